A custom table row assumes that every field value has exactly the shape its attribute type expects. A document whose name or url is not text, or a creator object that does not match the model, throws while the row is being bound. "NaN" as a date silently becomes 0, overflowing dates are clamped, and whole numbers held as Int or Long are dropped. Checklists may carry elements that are not strings.

One bad value should cost only itself: unusable numbers, dates and creators become null, unusable document parts and checklist elements are left out, and any numeric type is accepted. Well-formed values must read as before.

The branches on attribute.dataType turn keyItem?.value?.value into a typed property of singleData. That raw value is loosely typed: the code tests it for String, Double, LinkedTreeMap, Creator and ArrayList, so it can clearly arrive in several shapes. Each branch handles the shape it expects, but they disagree about what to do with any other shape. Some give null, some throw, and some pass on a value that is wrong.

The document branch is the clearest failure. It casts the container safely with as? LinkedTreeMap, but then assigns it.value as String? to doc.name and doc.url. The nullable type in that cast permits null, not a number. For a map with name equal to the Double 2024.0 and url equal to "report", the present cast throws ClassCastException before singleData.documentValue is assigned. Nothing in this branch catches it, so it leaves bind, and one bad name probably takes down the whole screen.

The creator branch has the same weakness in a less obvious form. A LinkedTreeMap is turned into a JSON tree and read back with Gson().fromJson as a Creator. Gson throws JsonSyntaxException when a field of the tree cannot be read as the declared type, for example when an object stands where the model has a plain string. Which fields Creator has still needs to be checked before I write a test for it, but the call can throw for a mismatched map and nothing around it handles that.

Numbers and dates fail quietly instead. toDoubleOrNull accepts the texts "NaN" and "Infinity", and a text such as "1e400" parses to infinity. In the numeric branch these survive the extra toString()?.toDoubleOrNull() round trip and end up in numericValue. In the date branch NaN.toLong() is 0 and infinity becomes Long.MAX_VALUE. A date of 0 is worse than a missing one, because it is a perfectly valid value that nobody entered.

The same two branches are also too strict in the other direction. When the value is not a String, they accept it only through as? Double. Gson's untyped parsing yields Double by default, so this works for freshly parsed data, but a value held as an Int or a Long fails the cast and becomes null. Such a value is a perfectly good number, so I want to accept any Number and call toDouble() on it.

The checklist branch checks that the value is an ArrayList and then casts it to ArrayList<String?>. Type erasure means this cast never looks at the elements. A list holding "a", 3.0 and "b" is stored as if it held only strings, and the ClassCastException probably comes later, when some reader takes an element out as a String. That moves the failure away from its cause, so the elements have to be checked here.

I considered wrapping the whole chain of branches in one try/catch, which would be shorter. It would not catch the date of 0, the clamped dates or the dropped Long, because none of those throw. It would also lose a usable url whenever the name is bad, and it could hide real programming errors. The rule I want is already visible in the plain text branch, where a value that is not a String simply becomes null. Extending that rule to the other types keeps the row consistent.

I therefore give each type one private function on the adapter that takes the raw value and returns the typed result: readNumber, readDate, readDocument, readCreator and readCheckList. The branches then only choose the reader and assign its result. ViewHolder is an inner class, so bind can call these functions directly. The alternative of repairing each expression in place would add more conditions to code that is already deeply nested, and the number rules would have to be repeated for dates.

readDate builds on readNumber and adds a range check, because Double.toLong() clamps instead of failing. The text "1e300" is finite, so the check for NaN and infinities alone would let it through as Long.MAX_VALUE. The upper bound must be exclusive: Long.MAX_VALUE.toDouble() rounds up to 2 to the power 63, which no longer fits in a Long. The lower bound can be inclusive, since Long.MIN_VALUE is exactly representable as a Double.

With concrete values, a DATE attribute with "NaN" gives 0 today and null afterwards, while "1500.7" gives 1500 in both cases. An INTEGER attribute with the Long 42 gives null today and 42.0 afterwards, while the text "42" gives 42.0 in both cases. Dropping the round trip through toString() loses nothing for finite values, because a Double printed by toString() parses back to the same Double.

For documents, the safe cast is applied to each entry separately. The map with name 2024.0 and url "report" now yields a DocumentValue whose name is null and whose url is "report". I do not turn the number into the text "2024.0", since that would present a guess as the document's name. Matching the keys without regard to case stays, and a value that is not a map still gives an empty DocumentValue rather than null, so code that reads documentValue gets an object as it does now.

For creators I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and return null. That matches what the branch already gives for a value that is neither a Creator nor a map. I deliberately do not catch Exception, because anything outside Gson's parsing errors would be a different problem. JsonParseException needs an import, and Gson itself is already in use here.

For checklists, strings and nulls stay in order and other elements are left out, so "a", 3.0, "b" becomes "a", "b". Clearing the whole list would discard good entries because of one bad entry. A list that is already clean is returned as the same instance, so anything that relies on sharing it with the section data keeps doing so. The cost is that a row handler sees a shorter list for malformed input, which I accept because the odd element could not be read as a String anyway.

The fragment that calls setData, setCallbacks and setEditCallbacks needs no change, as no public signature moves. A test should bind a row with a document whose name is a number, and a creator map that does not fit, and check that binding completes and the other cells are intact. It should also pin "NaN", "1e400" and "1e300" as null dates, a Long as a readable number, and the mixed checklist above. The ordinary inputs "42" and "1500.7" belong in the same test, so that the stricter rules cannot disturb them unnoticed.

@@ -5,7 +5,8 @@
  * setEditCallbacks. Binding the progress row, when no load is running, invokes the add callback to
  * ask for the next page. Each data row builds its cells by matching section data keys to attribute
  * keys, then reports its position and those cells through the row action and the kebab edit and
- * delete menu.
+ * delete menu. A field value, or a part of one, that does not fit its attribute's type is left out
+ * of the cell and does not stop the row from binding.
  */
 package com.elvavel.app.features.userprofile.view.customtable
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.elvavel.app.R
 import com.elvavel.app.base.GridItemViewHolder
@@ -193,6 +195,73 @@
         this.onEditAction = onEditAction
     }
 
+    /**
+     * Reads a numeric string or any Number as a Double. NaN and the infinities count as
+     * unreadable and give null.
+     */
+    private fun readNumber(raw: Any?): Double? {
+        val number = when (raw) {
+            is String -> raw.toDoubleOrNull()
+            is Number -> raw.toDouble()
+            else -> null
+        }
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * Reads a date number without its fraction. Double.toLong would clamp a value beyond the
+     * range of Long, so such a value gives null instead.
+     */
+    private fun readDate(raw: Any?): Long? {
+        val number = readNumber(raw) ?: return null
+        // Long.MAX_VALUE rounds up as a Double and no longer fits, so that bound is exclusive.
+        val fitsLong = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (fitsLong) number.toLong() else null
+    }
+
+    private fun readDocument(raw: Any?): DocumentValue {
+        val doc = DocumentValue()
+        (raw as? LinkedTreeMap<*, *>)?.forEach {
+            val key = it.key as? String
+            if (key.equals("name", true)) {
+                doc.name = it.value as? String
+            }
+            if (key.equals("url", true)) {
+                doc.url = it.value as? String
+            }
+        }
+        return doc
+    }
+
+    private fun readCreator(raw: Any?): Creator? {
+        if (raw is Creator) {
+            return raw
+        }
+        val map = raw as? LinkedTreeMap<*, *> ?: return null
+        return try {
+            Gson().fromJson(Gson().toJsonTree(map), Creator::class.java)
+        } catch (e: JsonParseException) {
+            // The map does not fit the Creator model.
+            null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readCheckList(raw: Any?): ArrayList<String?>? {
+        val items = raw as? ArrayList<*> ?: return null
+        // A clean list is passed on as the same instance, and only a mixed one is copied.
+        if (items.all { it == null || it is String }) {
+            return items as ArrayList<String?>
+        }
+        val texts = ArrayList<String?>()
+        items.forEach { item ->
+            if (item == null || item is String) {
+                texts.add(item as String?)
+            }
+        }
+        return texts
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
             fun bind(section: SectionDataResponseObject?) {
@@ -235,52 +304,28 @@
                                 attribute.key,
                                 attribute.type
                             )
-                            // A numeric string or a Double becomes a Double, so "42" gives 42.0.
-                            // Any other value, or an unparsable string, gives null.
+                            // A numeric string or any Number becomes a Double, so "42" gives 42.0.
+                            // Any other value, an unparsable string, NaN or an infinity gives null.
                             if (attribute.dataType == FieldType.INTEGER.name) {
-                                singleData.numericValue =
-                                    (if (keyItem?.value?.value is String) (keyItem?.value?.value as? String)?.toDoubleOrNull() else keyItem?.value?.value as? Double)
-                                        ?.toString()?.toDoubleOrNull()
+                                singleData.numericValue = readNumber(keyItem?.value?.value)
                             } else if (attribute.dataType == FieldType.DATE.name || attribute.dataType == FieldType.DATE_TIME.name) {
                                 // Date values go through Double and are truncated, so "1500.7"
-                                // gives 1500. Non-numeric input gives null.
-                                singleData.dateValue =
-                                    (if (keyItem?.value?.value is String) (keyItem?.value?.value as? String)?.toDoubleOrNull()
-                                        else keyItem?.value?.value as? Double)?.toLong()
+                                // gives 1500. Non-numeric or out-of-range input gives null.
+                                singleData.dateValue = readDate(keyItem?.value?.value)
                             } else if (attribute.dataType == FieldType.DOCUMENT.name) {
                                 // Gson parses JSON objects as LinkedTreeMap. The name and url
-                                // entries are matched ignoring case. Any other shape leaves an
-                                // empty DocumentValue.
-                                val doc =
-                                    DocumentValue()
-                                (keyItem?.value?.value as? LinkedTreeMap<*, *>)?.forEach {
-                                    if ((it.key as String?).equals("name", true)) {
-                                        doc.name = it.value as String?
-                                    }
-                                    if ((it.key as String?).equals("url", true)) {
-                                        doc.url = it.value as String?
-                                    }
-                                }
-                                singleData.documentValue = doc
+                                // entries are matched ignoring case, and one that is not a string
+                                // is left null. Any other shape leaves an empty DocumentValue.
+                                singleData.documentValue = readDocument(keyItem?.value?.value)
                             } else if (attribute.dataType == FieldType.CREATOR.name) {
                                 // A value that is already a Creator is used as is. A map is
                                 // converted by building a JSON tree and reading that tree back as
-                                // a Creator.
-                                singleData.creator = if (keyItem?.value?.value is Creator) {
-                                    keyItem?.value?.value as? Creator
-                                } else {
-                                    (keyItem?.value?.value as? LinkedTreeMap<*, *>)?.let {
-                                        Gson().fromJson(Gson().toJsonTree(it), Creator::class.java)
-                                    }
-                                }
+                                // a Creator. A map that does not fit the model gives null.
+                                singleData.creator = readCreator(keyItem?.value?.value)
                             } else if (attribute.dataType == FieldType.CHECKLIST.name) {
-                                // Any ArrayList is accepted as the checklist without checking its
-                                // element types. Any other value clears the checklist.
-                                singleData.checkListValue = if (keyItem?.value?.value is ArrayList<*>) {
-                                    keyItem?.value?.value as? ArrayList<String?>
-                                } else {
-                                    null
-                                }
+                                // Strings and nulls in an ArrayList are kept in order, and other
+                                // elements are left out. Any other value clears the checklist.
+                                singleData.checkListValue = readCheckList(keyItem?.value?.value)
                             } else {
                                 // Any other type keeps only string values. Numbers, maps and lists
                                 // become null.
